The "remember me" choice is silently lost for anyone who has two-factor authentication enabled. A password login with rememberMe set deliberately gives such users no cookie, because they still have a second step to complete. That second step, whether entering a key code or skipping setup, never sets the cookie either. So these users must log in again every time, even though they asked to stay signed in. The choice should carry over the two-factor step and take effect once that step succeeds in the same session. Logging out should cancel a choice that is still waiting.

The password login sets the remember-me cookie only when three things hold: rememberMe is true, response.isSuccess() holds, and the logged user is not two-factor enabled. The comment above that block says plainly that two-factor users get no cookie at this step. The words "at this step" imply a later step that finishes the job, but that later step does not exist. loginTwoFa builds a LoginWithTwoFaRequest from the key code and the caller details, converts the service result and returns. Its request type carries no rememberMe value, and the method never touches RememberMeUtils. loginWithoutTwoFa behaves the same way. The user's choice is taken at the first step and then dropped for every two-factor user.

Here is the concrete case. A user with two-factor enabled and configured calls login with rememberMe true and correct credentials. Today the result becomes REQUEST_LOGIN_TWO_FA and no cookie is set. The user then calls loginTwoFa with a valid key code, gets OK back, and still has no cookie. After the change the same first call still sets no cookie, but it records in the HTTP session that remember-me is pending. If the key code is wrong, loginWithTwoFa's response is not a success, so the pending request stays and nothing is set. When a correct code is sent, the cookie is set for the logged user and the pending mark is cleared.

The choice has to live somewhere between the two calls. Changing the remoting signatures is not an option: LoginTwoFaRequest belongs to the API package and loginWithoutTwoFa takes no arguments, so clients would break. The class already reaches the HTTP session through RequestContextHolder.currentRequestAttributes() in canAutoLogout. Storing a Boolean under a session-scoped attribute with RequestAttributes.SCOPE_SESSION fits that existing pattern, and it needs only one new import. I use a key built from the class name so it cannot clash with other session attributes. The value never leaves the server, so no stored format or client contract changes.

I considered setting the cookie at the first step anyway, but that would defeat the second factor: a cookie issued before the key code is checked would let the next visit skip it. I also considered making the client resend the choice with the key code, but that needs the API change I just ruled out. Deferring inside the session is the option that keeps both the API and the two-factor guarantee intact.

The password login gets one local, rememberMeRequested, which is rememberMe true and a successful response. When the user is not two-factor enabled, the cookie is set exactly as before. Then the pending mark is set to rememberMeRequested && user.isTwoFaEnabled(). Short-circuiting matters here. For a failed login, user may well be null, and the expression never reaches user.isTwoFaEnabled() because rememberMeRequested is already false; the old nested if relied on the same ordering. Every password attempt also overwrites the mark. A later login without rememberMe, or a failed one, therefore clears a stale request left by an earlier attempt in the same session.

Two small private helpers keep the four call sites short. setRememberMePending either sets or removes the attribute. applyPendingRememberMe reads the attribute and returns at once unless it is TRUE and the response is a success. Otherwise it removes the attribute, fetches the logged user and, if one exists, sets the cookie on the current call's response. The helper declares throws Exception because every caller already sits in a try block that wraps Exception or Throwable into AuthenticationManagementException. I keep the failed-attempt case pending on purpose, so a mistyped key code does not cost the user the choice.

loginTwoFa calls the helper right after the service login, and loginWithoutTwoFa does the same. This covers a user whose two-factor is enabled but not yet configured and who is allowed to skip. That user's isTwoFaEnabled is probably true, so the first step marks the request pending and the skip path honours it. Neither method's returned DTO changes, and in loginTwoFa the retry figures are still read after the attempt.

Logout must not leave a pending request behind for whoever next uses the session. The mark is cleared before authenticationService.logout() rather than after it, because logout probably invalidates the session, and touching attributes afterwards could fail. I update the method comment so the order it describes stays true.

There are some edges to keep in mind. If a request reaches login without bound request attributes, the session access now throws inside the try and is wrapped. Login is always an HTTP call here, so I expect attributes to be bound, as canAutoLogout already assumes. If the container changes the session id on login, the attribute should carry over under the usual session-migration setting; that is probably so but still has to be checked. The one thing a caller would notice is the new cookie after a successful second step, or after skipping two-factor setup, when rememberMe was asked for.

Tests should pin down the following. A user without two-factor gets the cookie from login just as today. A two-factor user with rememberMe true gets no cookie from login, and then gets one from a successful loginTwoFa. A failed loginTwoFa sets nothing, but a following successful one does. A two-factor user with rememberMe false gets no cookie at either step. Logging out between the two steps means the later successful second step sets no cookie.

@@ -60,6 +60,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
@@ -98,6 +99,38 @@
 	 */
 	@Autowired
 	private ItemRecoveryService itemRecoveryService;
+
+	/**
+	 * Session attribute marking a remember-me request made at password login by a two-factor user,
+	 * kept until the second step succeeds.
+	 */
+	private static final String REMEMBER_ME_PENDING_ATTRIBUTE = AuthFacade.class.getName() + ".rememberMePending";
+
+	private static void setRememberMePending(boolean pending) {
+		RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+		if (pending) {
+			attributes.setAttribute(REMEMBER_ME_PENDING_ATTRIBUTE, Boolean.TRUE, RequestAttributes.SCOPE_SESSION);
+		} else {
+			attributes.removeAttribute(REMEMBER_ME_PENDING_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+		}
+	}
+
+	/**
+	 * Sets the remember-me cookie deferred by password login once the second step succeeds. A
+	 * failed attempt keeps the request pending so a retry in the same session still honours it.
+	 */
+	private void applyPendingRememberMe(LoginResponse response) throws Exception {
+		RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+		Object pending = attributes.getAttribute(REMEMBER_ME_PENDING_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+		if (!Boolean.TRUE.equals(pending) || !response.isSuccess()) {
+			return;
+		}
+		attributes.removeAttribute(REMEMBER_ME_PENDING_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+		User user = authenticationService.getLoggedUser();
+		if (user != null) {
+			RememberMeUtils.setCookie((WrappedHttpResponse) CallContext.getCallMetadata().getResponse(), user);
+		}
+	}
 
 	/**
 	 * Asks the service for one proposed name per user type, ADMIN and then GUEST, and returns both
@@ -236,14 +269,15 @@
 				}
 			}
 
-			// A null rememberMe counts as false. The cookie is set only after a successful login
-			// by a user without two-factor enabled, so two-factor users get no cookie at this
-			// step.
-			if (Boolean.TRUE.equals(rememberMe) && response.isSuccess()) {
-				if (!user.isTwoFaEnabled()) {
-					RememberMeUtils.setCookie((WrappedHttpResponse) cm.getResponse(), user);
-				}
+			// A null rememberMe counts as false. The cookie is set right away only after a
+			// successful login by a user without two-factor enabled; for a two-factor user the
+			// request is kept in the session and honoured once loginTwoFa or loginWithoutTwoFa
+			// succeeds. Any earlier pending request is dropped by this new attempt.
+			boolean rememberMeRequested = Boolean.TRUE.equals(rememberMe) && response.isSuccess();
+			if (rememberMeRequested && !user.isTwoFaEnabled()) {
+				RememberMeUtils.setCookie((WrappedHttpResponse) cm.getResponse(), user);
 			}
+			setRememberMePending(rememberMeRequested && user.isTwoFaEnabled());
 
 			// Retry figures map one to one: failed attempts, whether another try is possible, and
 			// seconds left as waitTimeLeft.
@@ -318,14 +352,16 @@
 	}
 
 	/**
-	 * The service logout runs first; the cookie is then cleared on the current response, and a
-	 * logout failure skips the cookie removal.
+	 * Any remember-me request still waiting for a second factor is dropped first, while the session
+	 * is still valid. The service logout runs next; the cookie is then cleared on the current
+	 * response, and a logout failure skips the cookie removal.
 	 */
 	@Override
 	@RemotingApiMethod(isMasterTenantAllowed = true)
 	@Secured("PERMISSION_RUN_BASIC_USER_OPERATIONS")
 	public void logoutCurrentUser() throws AuthenticationManagementException {
 		try {
+			setRememberMePending(false);
 			authenticationService.logout();
 			RememberMeUtils.removeCookie((WrappedHttpResponse) CallContext.getCallMetadata().getResponse());
 		} catch (Exception e) {
@@ -492,6 +528,10 @@
 							cm.getCallerAddress()));
 
 			LoginResponse response = authenticationService.loginWithTwoFa(serviceRequest);
+
+			// A remember-me request deferred by the password login is honoured once the key code
+			// is accepted.
+			applyPendingRememberMe(response);
 
 			// proxy login call result into number of permitted retries
 			CanTryResponse canTryResponse = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA,
@@ -591,6 +631,8 @@
 		try {
 			User user = authenticationService.getLoggedUser();
 			LoginResponse response = authenticationService.loginWithoutTwoFa(user);
+			// A remember-me request deferred by the password login is honoured on success.
+			applyPendingRememberMe(response);
 			// Absent user info gives a null user-info DTO rather than a conversion failure.
 			UserInfoDto userInfoDto = response.getUserInfo() == null ? null:authDtoHelperService.toDto(response.getUserInfo());
 			loginResult = DtoHelperService.convertTo(LoginResponseDto.RESULT.class, response.getResult());
